The seven bus-side calls of the confirm compose scene (update param, hide and show the map logo, select a transit, animate to the walking guide or to a segment, and update the transfer map info) each repeat the same scene validity check and the same choice between the two bus components. Every new bus call has to copy that block, and a slip in one copy would quietly send a call to the wrong component or to none. The rule should be stated once and apply to all seven, with no change in behaviour for callers.

The scene hosts two bus-side components, `busComponent` and `composeComponent`, and a bus call must reach whichever of them matches `currentComponent`. Today `updateBusParam`, `hideBusMapLogo`, `selectTransit`, `showBusMapLogo`, `animateToWalkingGuideView`, `animateToSegmentView` and `updateTransferMapInfo` each carry that rule themselves. Each one checks `isSceneValid(this)`, logs and returns if the scene is not valid, and then compares `currentComponent` with `BUS_CONFIRM_COMPONENT` and with `COMPOSE_CONFIRM_COMPONENT`.

Apart from the opening log statement, the only thing that differs between the seven bodies is the method called on the component and its arguments. Everything else is routing, so one routing rule exists in seven copies. Nothing ties those copies together, and a wrong pairing, such as the combined type forwarding to `busComponent`, would compile and would show no error at run time. The call would simply go to a component that is not current.

The `if`/`else if` form also hides what happens for the remaining types. When the car component is current, or when the type is `DEFAULT_EMPTY`, neither comparison matches and the call is dropped. That is the intended result according to the comments on `updateBusParam` and `hideBusMapLogo`, but the code expresses it only by omission. If another bus-like component type appeared, all seven methods would have to be found and extended by hand.

I want the routing in one private function, which I call `dispatchToBus`. It takes one action for a `BusTransferComponent` and one for a `BusCombineComponent`, and it runs at most one of them. Each public method keeps its own opening log statement, because the text and the logged arguments differ per call, and then states only what it wants from the component.

For the validity check I use `runIfSceneValid`, which the class already has and whose comment says that it runs the action only while the scene is valid. Writing another copy of the check inside the new function would defeat the purpose. The helper should write the same "isSceneValid not valid..." line that the seven methods write now. I confirm that text before relying on it, since somebody may search the logs for it.

The obvious alternative is to resolve the current bus component once and call the method on a common type. `BusTransferComponent` and `BusCombineComponent` are used here through methods of the same names, but that does not prove that they share a supertype which declares those methods. If one exists, a single action would be enough. Introducing one would mean changing both component classes, which is a larger step than this scene needs. Two typed actions work with the classes as they are, at the cost of writing the call twice on adjacent lines, where a mismatch is easy to see.

Another option is to leave the selection in each method and replace only the validity check with `runIfSceneValid`. That would turn four lines per method into two but keep the part that is easier to get wrong, namely the pairing of type and component. I prefer to move both together, so that no bus method mentions `currentComponent` at all.

Inside the new function I use a `when` over `currentComponent` that names all four component types and has no `else` branch. The car type and `DEFAULT_EMPTY` share an empty branch, which makes the dropped call explicit. Recent Kotlin compilers reject a `when` statement over an enum that misses a value, while older ones are more lenient, so how strongly a new type is enforced depends on the Kotlin version of the project. Even without enforcement, there is only one place to extend.

A component can also be null while its type is current. The present code covers that with `busComponent?.` and `composeComponent?.`, so nothing happens. The new code uses `busComponent?.let(transferAction)` and the matching call for `composeComponent`, which skips the action in the same situation. I keep this silent, because a new log line or an exception there would be a change that the task does not ask for.

Take `selectTransit("T1")` on a valid scene whose `currentComponent` is `COMPOSE_CONFIRM_COMPONENT`. At present the first comparison is false, the second is true, and `composeComponent?.select("T1")` runs. With the new routing, the `when` takes the second branch and `combineAction` calls `select("T1")` on the same component. If `currentComponent` is `CAR_CONFIRM_COMPONENT` instead, both comparisons fail today and nothing is called, and the empty branch gives the same result afterwards.

`animateToWalkingGuideView` needs the most care, because it casts `padding` with `padding as Padding?`. Today the cast is evaluated only when a bus type is current and its component exists, since it is an argument of a safe call. I therefore keep the cast inside the two actions instead of doing it once before the dispatch. A `Padding2` that is not a `Padding` then still causes no exception while the car component is current, and it still throws `ClassCastException` when a bus component would receive it. A null `padding` passes the cast and reaches the component as null in both forms.

I make `dispatchToBus` inline, like `runIfSceneValid`, so the lambdas that capture arguments such as `mapLogoLeft` and `mapLogoBottom` need no extra objects. This works because `let` is also an inline function and can receive an inline parameter directly. The new function is private, so its use of the private fields `busComponent` and `composeComponent` raises no visibility problem for inlining.

The public side stays as it is. The seven overrides keep their names, parameters and `Unit` return type, and their first log line is still written before the validity check, so a rejected call remains traceable. `MapFlowPresenter` builds this scene through its constructor with the param holder, the map view and its map component, and nothing about that construction is affected. Six of the seven methods have a comment above them, and those comments remain true, so they need no rewording.

A test should pin down the routing for each of the seven calls. With the transfer type current, only `busComponent` receives the call, and with the combined type current, only `composeComponent` does, in both cases with unchanged arguments. With the car type or `DEFAULT_EMPTY`, neither is touched, and the same holds for a scene that is not valid. For `animateToWalkingGuideView`, one more case should pass a `Padding2` that is not a `Padding` while the car component is current and expect no exception, because that protects the position of the cast. Since the scene creates its own components, such a test probably needs a way to observe them, for example through constructor mocking.

@@ -321,16 +321,7 @@
      */
     override fun updateBusParam(busTransferSceneParam: BusTransferSceneParam) {
         PoiLog.log(TAG, "ConfirmComposeScene bus update busTransferSceneParam: $busTransferSceneParam")
-        if (!isSceneValid(this)) {
-            PoiLog.log(TAG, "ConfirmComposeScene isSceneValid not valid...")
-            return
-        }
-
-        if (ComponentType.BUS_CONFIRM_COMPONENT == currentComponent) {
-            busComponent?.update(busTransferSceneParam)
-        } else if (ComponentType.COMPOSE_CONFIRM_COMPONENT == currentComponent) {
-            composeComponent?.update(busTransferSceneParam)
-        }
+        dispatchToBus({ it.update(busTransferSceneParam) }, { it.update(busTransferSceneParam) })
     }
 
     /**
@@ -339,16 +330,7 @@
      */
     override fun hideBusMapLogo() {
         PoiLog.log(TAG, "ConfirmComposeScene bus hideMapLogo...")
-        if (!isSceneValid(this)) {
-            PoiLog.log(TAG, "ConfirmComposeScene isSceneValid not valid...")
-            return
-        }
-
-        if (ComponentType.BUS_CONFIRM_COMPONENT == currentComponent) {
-            busComponent?.hideMapLogo()
-        } else if (ComponentType.COMPOSE_CONFIRM_COMPONENT == currentComponent) {
-            composeComponent?.hideMapLogo()
-        }
+        dispatchToBus({ it.hideMapLogo() }, { it.hideMapLogo() })
     }
 
     /**
@@ -357,30 +339,12 @@
      */
     override fun selectTransit(transitId: String) {
         PoiLog.log(TAG, "ConfirmComposeScene bus select transitId: $transitId")
-        if (!isSceneValid(this)) {
-            PoiLog.log(TAG, "ConfirmComposeScene isSceneValid not valid...")
-            return
-        }
-
-        if (ComponentType.BUS_CONFIRM_COMPONENT == currentComponent) {
-            busComponent?.select(transitId)
-        } else if (ComponentType.COMPOSE_CONFIRM_COMPONENT == currentComponent) {
-            composeComponent?.select(transitId)
-        }
+        dispatchToBus({ it.select(transitId) }, { it.select(transitId) })
     }
 
     override fun showBusMapLogo(mapLogoLeft: Int, mapLogoBottom: Int) {
         PoiLog.log(TAG, "ConfirmComposeScene bus showMapLogo mapLogoLeft: $mapLogoLeft mapLogoBottom: $mapLogoBottom")
-        if (!isSceneValid(this)) {
-            PoiLog.log(TAG, "ConfirmComposeScene isSceneValid not valid...")
-            return
-        }
-
-        if (ComponentType.BUS_CONFIRM_COMPONENT == currentComponent) {
-            busComponent?.showMapLogo(mapLogoLeft, mapLogoBottom)
-        } else if (ComponentType.COMPOSE_CONFIRM_COMPONENT == currentComponent) {
-            composeComponent?.showMapLogo(mapLogoLeft, mapLogoBottom)
-        }
+        dispatchToBus({ it.showMapLogo(mapLogoLeft, mapLogoBottom) }, { it.showMapLogo(mapLogoLeft, mapLogoBottom) })
     }
 
     /**
@@ -389,16 +353,10 @@
      */
     override fun animateToWalkingGuideView(padding: Padding2?) {
         PoiLog.log(TAG, "ConfirmComposeScene bus animateToWalkingGuideView padding: $padding")
-        if (!isSceneValid(this)) {
-            PoiLog.log(TAG, "ConfirmComposeScene isSceneValid not valid...")
-            return
-        }
-
-        if (ComponentType.BUS_CONFIRM_COMPONENT == currentComponent) {
-            busComponent?.animateToWalkingGuideView(padding as Padding?)
-        } else if (ComponentType.COMPOSE_CONFIRM_COMPONENT == currentComponent) {
-            composeComponent?.animateToWalkingGuideView(padding as Padding?)
-        }
+        dispatchToBus(
+            { it.animateToWalkingGuideView(padding as Padding?) },
+            { it.animateToWalkingGuideView(padding as Padding?) }
+        )
     }
 
     /**
@@ -407,16 +365,7 @@
     override fun animateToSegmentView(segmentIdx: String?) {
         PoiLog.log(TAG, "ConfirmComposeScene bus animateToSegmentView segmentIdx: $segmentIdx")
 
-        if (!isSceneValid(this)) {
-            PoiLog.log(TAG, "ConfirmComposeScene isSceneValid not valid...")
-            return
-        }
-
-        if (ComponentType.BUS_CONFIRM_COMPONENT == currentComponent) {
-            busComponent?.animateToSegmentView(segmentIdx)
-        } else if (ComponentType.COMPOSE_CONFIRM_COMPONENT == currentComponent) {
-            composeComponent?.animateToSegmentView(segmentIdx)
-        }
+        dispatchToBus({ it.animateToSegmentView(segmentIdx) }, { it.animateToSegmentView(segmentIdx) })
     }
 
     /**
@@ -425,16 +374,10 @@
     override fun updateTransferMapInfo(transferMapInfo: String?) {
         PoiLog.log(TAG, "ConfirmComposeScene bus updateTransferMapInfo transferMapInfo: $transferMapInfo")
 
-        if (!isSceneValid(this)) {
-            PoiLog.log(TAG, "ConfirmComposeScene isSceneValid not valid...")
-            return
-        }
-
-        if (ComponentType.BUS_CONFIRM_COMPONENT == currentComponent) {
-            busComponent?.updateTransferMapInfo(transferMapInfo)
-        } else if (ComponentType.COMPOSE_CONFIRM_COMPONENT == currentComponent) {
-            composeComponent?.updateTransferMapInfo(transferMapInfo)
-        }
+        dispatchToBus(
+            { it.updateTransferMapInfo(transferMapInfo) },
+            { it.updateTransferMapInfo(transferMapInfo) }
+        )
     }
 
     /**
@@ -646,6 +589,26 @@
     }
 
     /**
+     * Single place that picks the bus-side component for a bus call. Only the action for the
+     * current component type runs, and only when that component has been built; for car or
+     * DEFAULT_EMPTY the call is dropped.
+     */
+    private inline fun dispatchToBus(
+        transferAction: (BusTransferComponent) -> Unit,
+        combineAction: (BusCombineComponent) -> Unit
+    ) {
+        runIfSceneValid {
+            when (currentComponent) {
+                ComponentType.BUS_CONFIRM_COMPONENT -> busComponent?.let(transferAction)
+                ComponentType.COMPOSE_CONFIRM_COMPONENT -> composeComponent?.let(combineAction)
+                // Not bus types, so neither action applies.
+                ComponentType.CAR_CONFIRM_COMPONENT, ComponentType.DEFAULT_EMPTY -> {
+                }
+            }
+        }
+    }
+
+    /**
      * Runs the action only while the scene is valid.
      */
     private inline fun runIfSceneValid(action: () -> Unit) {
